The share screen gives almost nothing to go on when it misbehaves. If overflow icons do not appear, either a bare stack trace is printed or, when the menu is of an unexpected class, nothing at all. A menu item other than the share one is swallowed silently, and neither sharing nor opening a web page leaves any trace. We want the system log to show, under a tag of this screen's own, why icons may be missing, what the user chose and which page was requested. That log should replace the printed stack trace. What the user sees must not change.

This screen has three places where something can quietly go wrong: the reflective call that turns on overflow icons, the menu click handler, and the button handler that opens WebActivity. Only the first says anything at all, and only in one of its outcomes. I want each of them to leave a line that somebody reading the device log can find and understand, without altering what the screen does.

The icon code is the most fragile part. It compares the menu's simple class name with "MenuBuilder", looks up setOptionalIconsVisible by name and invokes it. Every exception lands in one catch that calls printStackTrace. On Android that output goes to the log under the general System.err tag, so it cannot be filtered by screen, and it carries no sentence saying that the consequence is missing icons. Worse, when the class name does not match, the whole block is skipped and there is no output of any kind, although the result for the user is probably the same.

I split the catch in three because the causes call for different remedies. NoSuchMethodException means the menu class no longer declares that method, so the message names the class. InvocationTargetException means the method was found and then threw; the wrapper adds nothing, so I log its cause. Anything else, such as a refusal of access, stays under the general Exception catch, which keeps the guarantee that no exception caught today begins to escape. An else on the name comparison covers the silent case and reports the full class name, which is more useful than the simple name that failed to match.

Take a menu whose simple class name is MenuWrapper. Under the present lines the comparison is false, nothing is invoked and nothing is logged. Under the new lines nothing is invoked either, but a warning says that overflow icons may be missing because of an unexpected menu class, followed by the full name. I word it as "may be missing" on purpose: this code knows that it did not set the flag, not what another menu implementation draws by itself.

The menu click handler returns true for every item, which marks the click as consumed, while only id 2 builds the share data. With an item of id 5, the present code does nothing and still reports the click as handled, so a mismatch between the id given to an item and the id checked here would look like a dead menu entry. Returning false for such items would be a behaviour change that nobody asks for, so I keep the return value and add a warning with the id and title. For id 5 that warning reads "Menu item consumed without action: id 5", then the title.

For sharing itself I log twice, once when the item is chosen and once when ShareHelper.share comes back. If the second line is absent, the call threw or has not returned. I do not wrap the call in a try block, since that would either swallow an exception that surfaces today or merely duplicate the trace a crash produces. The second line must not overclaim either: the third argument is null, so no callback of ours reports an outcome, and the text says only that the call returned. The title, content and addresses are fixed strings, so repeating them in the log would tell nobody anything.

On the button side, each of the two branches fills a Bundle under the "URL" key and starts WebActivity. If the page then fails to load, nothing records which button was pressed or which address was handed over. I log both immediately before startActivity, so the line is there even when the start itself fails. The address is read back from the bundle, not typed a second time, so the log cannot drift from what is actually passed. Both addresses are constants, so no user data reaches the log.

A tap on btn_hire shows the difference. Today it opens WebActivity and leaves no line from this class. Afterwards it opens WebActivity with the same bundle, preceded by an informational line that contains "btn_hire", its id in hexadecimal and the address. I prefer the entry name because the number alone is assigned at build time and means little to a reader. The lookup throws Resources.NotFoundException for an id without a name, so I catch that and fall back to the number, and a view with no id gets a plain phrase. Diagnostics must never be the thing that crashes a click.

A view that matches neither button is not necessarily an error, because super.onViewClick runs first and probably deals with some views itself. That case therefore gets a debug line, not a warning. It needs a return at the end of the second branch, which otherwise would fall into that line after opening its page. Since this is the last statement of the method, the return has no other effect.

I use android.util.Log directly. The platform already provides it, and the tag is the plain class name, which is 17 characters and so within the old 23-character limit for tags. The warnings about icons can recur each time the menu panel is prepared, just as the stack trace can today. I accept that over a remembered flag, which would add state to the screen for little gain. The settings screen starts this activity with null as its bundle, and nothing here asks for more than that.

A test should pin down behaviour as much as text. With a menu of another class, preparing the panel must log one warning and still reach the super call. With a method that throws, the warning should carry the inner exception. Item 5 must still return true and log its id. Tapping btn_hire must start WebActivity exactly once, with the "URL" value unchanged, and must not also produce the debug line. A clicked view without an id must pass through without an exception.

@@ -6,7 +6,9 @@
  */
 package com.ixvebex.app.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +21,12 @@
 import com.ixvebex.app.R;
 import com.ixvebex.app.bean.Share;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScanShareActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener {
+
+    private static final String TAG = "ScanShareActivity";
 
     @Override
     protected boolean onPrepareOptionsPanel(View view, Menu menu) {
@@ -29,6 +34,7 @@
             // Matching on the simple class name avoids a compile-time dependency on a menu
             // implementation class. setOptionalIconsVisible is not part of the Menu interface, so
             // it is reached by reflection.
+            String menuClass = menu.getClass().getName();
             if(menu.getClass().getSimpleName().equals("MenuBuilder")){
                 try{
                     Method m = menu.getClass().getDeclaredMethod(
@@ -36,11 +42,23 @@
                     m.setAccessible(true);
                     m.invoke(menu, true);
                 }
+                // Whatever fails here is logged and the menu still opens, only without overflow
+                // icons. Each cause has its own message because each needs a different remedy.
+                catch(NoSuchMethodException e){
+                    Log.w(TAG, "Overflow icons may be missing: no setOptionalIconsVisible in "
+                            + menuClass, e);
+                }
+                catch(InvocationTargetException e){
+                    // The wrapper adds nothing, so the exception thrown by the method is logged.
+                    Log.w(TAG, "Overflow icons may be missing: setOptionalIconsVisible threw in "
+                            + menuClass, e.getCause());
+                }
                 catch(Exception e){
-                    // If the method is missing or the call fails, the stack trace is printed and
-                    // the menu still opens, only without overflow icons.
-                    e.printStackTrace();
+                    Log.w(TAG, "Overflow icons may be missing: setOptionalIconsVisible not callable in "
+                            + menuClass, e);
                 }
+            } else {
+                Log.w(TAG, "Overflow icons may be missing: unexpected menu class " + menuClass);
             }
         }
         return super.onPrepareOptionsPanel(view, menu);
@@ -74,12 +92,18 @@
         // Only item id 2 starts sharing, yet true is returned for every item, which marks each
         // click as consumed.
         if (item.getItemId() == 2) {
+            Log.i(TAG, "Share chosen from the menu");
             Share data = new Share();
             data.setTitle("手机房产超市，帮您轻松搞定买房、卖房、租房！");
             data.setContent("手机房产超市，帮您轻松搞定买房、卖房、租房！");
             data.setUrl("http://app.house-portal.example/apppg/100000/100057");
             data.setPicUrl("http://m.house-portal.example/images/app/logo.png");
             ShareHelper.share(this, data, null);
+            // This says only that the call came back, not that anything was really shared.
+            Log.i(TAG, "ShareHelper.share returned");
+        } else {
+            Log.w(TAG, "Menu item consumed without action: id " + item.getItemId()
+                    + ", title " + item.getTitle());
         }
         return true;
     }
@@ -94,13 +118,39 @@
         if (id == R.id.btn_about_fccs) {
             bundle = new Bundle();
             bundle.putString("URL", "file:///android_asset/about.html");
+            logPageOpen(v, bundle);
             startActivity(this, WebActivity.class, bundle);
             return;
         }
         if (id == R.id.btn_hire) {
             bundle = new Bundle();
             bundle.putString("URL", "http://zt.house-portal.example/0573/zp2015/index.html");
+            logPageOpen(v, bundle);
             startActivity(this, WebActivity.class, bundle);
+            return;
+        }
+        // Not necessarily a fault, since the base handler may have dealt with the view.
+        Log.d(TAG, "No page to open for " + describeView(v));
+    }
+
+    // Called before WebActivity is started, so that the line is there even if the start fails.
+    private void logPageOpen(View v, Bundle bundle) {
+        Log.i(TAG, "Opening WebActivity from " + describeView(v)
+                + " with URL " + bundle.getString("URL"));
+    }
+
+    // Names a view for the log by its resource entry name and id. An id without a name must not
+    // break the click, so only the number is given then.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
